Rotating the phone, or any other configuration change, while choosing an image throws the picker's state away. The album is queried again, the spinner shows, the grid jumps back to the top and the image the user tapped is no longer selected. A rotation during loading is also a problem: the old screen's query still finishes and fills a grid that nobody sees. The picker should come back after a configuration change with the same images, the same selection and roughly the same scroll position, and without a second query. A load that ends after its screen is gone should be ignored.

Today onCreate does all the work on every creation. It binds the views, attaches the grid-tap and Done listeners, shows the progress bar and starts a thread that runs loadImages(album). When the thread finishes, a runOnUiThread block swaps the images field for the found list, builds a new CustomImageSelectAdapter, sets the cell size from the current screen width, attaches the adapter and hides the progress bar. Nothing is kept between instances. The images field always begins as the starting empty list, and every Image that loadImages builds is created with isSelected false.

Android destroys and recreates the activity on a rotation, so the user loses everything they did. Take an album of 200 images. The user scrolls down to around position 147 and taps position 150. The listener sets that one Image's isSelected to true. Then the user rotates. The new instance gets a fresh empty images list, shows the spinner, runs the same query again and ends with 200 new Image objects, all unselected, with the grid at the top. Pressing Done now returns an empty "images" list with RESULT_OK, which is not what the user chose.

There is a second, quieter problem. If the rotation happens while the query is still running, the old instance's thread still calls runOnUiThread when it finishes. The block then sets an adapter on the grid of an activity that is already destroyed. The new instance starts its own query anyway, so the old result is wasted work on dead views. The old activity also stays reachable until that block has run.

I want the loaded list to pass from the dying instance to the new one. Because the same Image objects carry the isSelected flags, passing the list over carries the selection with it, and I don't need to save an index or a path. The platform hook made for this is onRetainCustomNonConfigurationInstance on the AppCompat activity, paired with getLastCustomNonConfigurationInstance in the new instance's onCreate. The object passes over in memory, with no parcelling and no size limit. It is deprecated in favour of ViewModel, but it is still present and still works, so I suppress the deprecation warning where I use it.

I also considered the saved-instance Bundle, since Image is already Parcelable. The Done listener proves this when it passes the list to putParcelableArrayListExtra. But a large album means thousands of path strings going through the binder on every rotation, and that risks the transaction size limit. I would also have to check that Image's parcel form keeps isSelected at all. A ViewModel would be the modern answer, but it probably needs a lifecycle dependency that this activity does not use. The Bundle would also cover process death. After process death, today's behaviour stays: a fresh load with no selection. I accept that.

To bring back the scroll position as well, I hand over a small holder instead of the bare list. It is a private static nested class, RetainedState, with the images list and the grid's getFirstVisiblePosition() at the moment the old instance is torn down. It is static so that it can't hold the old activity. The retain hook runs after onStop and before onDestroy, so the grid is still there to ask. On restore I call gridView.setSelection with that position, which brings the same row back into view. The column count stays at GRID_COLUMNS in both orientations, so the rows line up the same way.

The code that fills the grid is needed on two paths now, so it moves out of the runOnUiThread block into a showImages(list) method. It sets the images field, marks the list as loaded, builds the adapter, sizes the cells and hides the progress bar. The cell edge is still widthPixels / GRID_COLUMNS, but it is read from the current display metrics on each call. After a rotation to landscape the cells therefore fit the new width and are not stuck at the portrait size. The new adapter gets the new activity as its context. The old adapter and its old context are simply dropped. The Image objects themselves probably hold no reference to the activity, which is what makes passing them over safe.

I must not retain the starting empty list while the query is still running. Otherwise a rotation during loading would look to the new instance like an empty album, and it would never query. So I add a loaded flag that showImages sets. The retain hook returns null unless loaded is true. In that case the new instance finds no retained state and starts its own load, exactly as today.

For the orphaned load I add a destroyed flag set in onDestroy. The runOnUiThread block checks it first and returns early if it is set. Both onDestroy and that block run on the main thread, so the flag needs no volatile and no lock. That matches the existing rule that views, the adapter and the images field are touched only on the main thread. The block also cannot slip in between the retain hook and onDestroy, because both run while the same relaunch is being handled on the main thread. The thread still holds the old activity until the cursor loop ends. I accept that, because the query is bounded and nothing is touched afterwards.

Here are the two examples under the new code. In the 200-image case, the old instance hands over the same 200 objects, with position 150 still selected, and a first visible position of about 147. The new onCreate finds the holder, calls showImages without showing the spinner or starting a thread, and scrolls back. Done then returns a list holding the one image at position 150. In the rotate-during-load case, loaded is false, so nothing is retained. The old block sees destroyed is true and returns, and the new instance shows the spinner and loads by itself.

The permission branch is unchanged. It returns before the retained state is looked at. It never loads, so loaded stays false and nothing is ever retained from it. The behaviour before loading ends also stays as the header comment describes: until showImages runs, images is the starting empty list, and Done returns an empty list with RESULT_OK. The grid-tap listener reads the images field each time it runs, so it works on the restored list without any change.

The comments need fixing too. The file header and class doc now say what survives a configuration change. The images field comment says the list is also swapped for the handed-over list. The comment in the loading thread says what happens to a late result.

A test should select an image, recreate the activity, and check two things: that Done returns that same image, and that the grid has the same number of items. A counting content resolver can also confirm that no second query ran. A second test should recreate the activity while a slow query is still pending. It should check that the destroyed instance's block does not touch its grid, and that the new instance still shows the full album once its own query finishes.

@@ -3,7 +3,9 @@
  * background thread, then handed to the grid on the main thread. The images field and the adapter
  * are shared by the grid-tap and Done listeners, which are attached before loading starts.
  * Pressing Done before loading ends returns an empty list, because images is still the starting
- * empty list.
+ * empty list. Across a configuration change a finished list is handed to the next instance in
+ * memory, together with its selection flags and scroll position, so no second query runs. A load
+ * that ends after its instance is destroyed is dropped.
  */
 package com.lornerel.parent.view.activities;
 
@@ -34,7 +36,8 @@
 /**
  * Image picker for one album, whose bucket name comes in the "album" extra. It lists the album's
  * images newest first; a tap selects one image (and clears any other), and Done returns the
- * selection as the "images" list with RESULT_OK.
+ * selection as the "images" list with RESULT_OK. A rotation keeps the loaded images, the selected
+ * one and the scroll position.
  */
 public class ImageSelectActivity extends EventedBasedAppCompatActivity {
 
@@ -43,6 +46,20 @@
      * 1080 / 3 = 360 px.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static so that it never
+     * holds on to the activity that built it.
+     */
+    private static final class RetainedState {
+        final ArrayList<Image> images;
+        final int firstVisiblePosition;
+
+        RetainedState(ArrayList<Image> images, int firstVisiblePosition) {
+            this.images = images;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     @BindView(R.id.text_view_request_permission)
     TextView requestPermission;
@@ -63,11 +80,19 @@
     CommonTextHeavy doneBtnView;
 
     /**
-     * Swapped for a new list on the main thread when loading ends. The listeners read the field
-     * each time they run, so they always see the current list.
+     * Swapped for a new list on the main thread when loading ends, or for the list handed over by
+     * the previous instance after a configuration change. The listeners read the field each time
+     * they run, so they always see the current list.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private CustomImageSelectAdapter adapter;
+    /** True once images holds a finished result rather than the starting empty list. */
+    private boolean loaded;
+    /**
+     * Set in onDestroy. Read and written on the main thread only, so a load that ends after this
+     * instance is gone leaves its views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +140,45 @@
             finish();
         });
 
+        // A configuration change hands over the list the previous instance loaded, with its
+        // selection flags and scroll position, so the grid comes back without a new query.
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showImages(retained.images);
+            gridView.setSelection(retained.firstVisiblePosition);
+            return;
+        }
+
         // The media query runs off the main thread; the grid is filled when it is done.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<Image> found = loadImages(album);
             // Views and the adapter are touched only on the main thread, so the list swap happens
-            // there too and never runs alongside a listener.
+            // there too and never runs alongside a listener. A result that arrives after this
+            // instance is destroyed (for example after a rotation mid-load) is dropped; the new
+            // instance runs its own query.
             runOnUiThread(() -> {
-                images = found;
-                adapter = new CustomImageSelectAdapter(this, images);
-                adapter.setSize(getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
-                gridView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
+                if (destroyed) {
+                    return;
+                }
+                showImages(found);
             });
         }).start();
+    }
+
+    /**
+     * Puts list behind the grid and hides the progress bar. Runs on the main thread only. The cell
+     * edge is worked out from the current screen width on each call, so after a rotation the cells
+     * match the new width.
+     */
+    private void showImages(ArrayList<Image> list) {
+        images = list;
+        loaded = true;
+        adapter = new CustomImageSelectAdapter(this, images);
+        adapter.setSize(getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
+        gridView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -150,4 +200,24 @@
         }
         return found;
     }
+
+    /**
+     * Keeps the loaded list, selection flags included, and the grid's first visible position for
+     * the instance that replaces this one after a configuration change. Nothing is kept while
+     * loading is still running, so the starting empty list is never mistaken for an empty album.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            return null;
+        }
+        return new RetainedState(images, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
